The task tests mostly cover the happy paths and a few refusals. Several rules that the file's own header states are never exercised. A deleted task is supposed to answer 20000 on every step, yet only the detail endpoint checks that. Times out of order are refused on insert but never on update. Paused and ended tasks are never tried against begin, pause and start. The review endpoint is never sent an unknown, deleted or incomplete request. The report list and the scheduler are never checked against soft-deleted rows. These rules need pinning down so that a regression in any of them shows up in the suite.

The header comment of this test class lays out a small contract. 10001 means missing fields. 20000 means a task that is unknown, deleted or not named. 30000 means a step the current state forbids, or times out of order. -1 means a failure such as an over-long name or an unknown target. Statuses run 1 created, 2 running, 3 ended, 4 paused. I want to compare that contract with what the test methods actually assert, and the coverage is uneven.

Deleted tasks are the clearest gap. The only place a soft-deleted row is tried against an endpoint is the end of detailAnswersGradeNameEvaluationsAndScores, which sets is_delete with a raw UPDATE and expects 20000 from /task/detail. No other test sends begin, pause, start, the update PATCH or /check/task to a deleted task. The scheduler test never has a deleted row in the table at all, and the report list is never checked for deleted rows. Of the task endpoints, only /task/list has its exclusion of deleted rows checked, and that happens indirectly through deleteSoftDeletesAndRefusesSubmittedTasks. If begin forgot the is_delete filter, it would happily create evaluations for a task the user already removed, and nothing here would notice.

The state machine is also only half covered. pauseAndStartOnlyFromTheirStates checks pause on a created task, start on a running task, and repeating a pause. It never touches status 3, and it never tries begin on a paused task. The header says 30000 covers any step the current state forbids, so an ended task has to refuse begin, pause and start. A paused task has to refuse begin, because begin would create a second set of evaluations.

Time ordering is checked on insert, in insertRefusesMissingFieldsAndStartsAfterEnds, but not on update. updateChangesEveryFieldBeforeBeginAndOnlyEndTimeAfter moves the end date around freely and never sends an endTime earlier than the startTime. While a task is running, endTime is the one field that is still applied, so it is exactly the field where an ordering check matters.

/check/task has one test. It covers an early check before anything waits, a partial review, a rejection and a re-review. It never sends an unknown task id, a deleted task, or a body without studentEvaluations. Those map onto 20000, 20000 and 10001 in the header, and all three should leave the task's check_progress untouched.

I keep this to one purpose: making the suite assert the header's rules wherever they are not yet asserted. I add cases and sharpen existing ones, and I loosen nothing. Two small private helpers make the new cases readable. One counts a task's rows in student_evaluation, since that COUNT(*) query already appears three times and the new cases need it several more times. The other performs the soft delete with the same UPDATE that the detail test uses. I switch the existing count queries and the detail test's UPDATE to these helpers. The SQL is identical, so those assertions keep exactly their current meaning. I considered deleting through DELETE /task instead of the raw UPDATE. But that endpoint refuses submitted tasks, and the review case needs to delete a task that has just been uploaded with check progress 2. The direct UPDATE also matches how the class already reaches states (status 2, school 2) that the endpoints do not offer.

In the update test, the new lines go after the existing -1 case. At that point the task is back at status 1, its name is 改名 and its end date is 2030-04-01, because the running-state PATCH moved it there and the failed over-long write changed nothing. body.replace("2030-03-01", "2030-01-02") sends startTime 2030-01-05 with endTime 2030-01-02. Today nothing checks that, and the new lines expect 30000 with the end date still read back as 2030-04-01. I then set status 2 and send the same reversed body. This is the case that matters most, because only endTime would be applied. It must also answer 30000 and keep 2030-04-01. Finally I soft-delete the row, and the otherwise valid body must answer 20000 and leave the name at 改名. I read the date back with DATE(end_time) as a String, the same date the existing assertion compares through toString.

For the state machine I add a test that begins a task and pauses it. It then expects begin to answer 30000, the status to stay 4 and the evaluation count to stay 3, so the refused begin must not duplicate rows. Next it sets status 3 directly and loops over begin, pause and start, expecting 30000 from each. The status must still be 3 and the count still 3 afterwards. The loop keeps the three identical assertions from repeating.

A second new test covers unknown and deleted ids across the steps that change state. begin/999 gets 20000, which is the one unknown-id case pauseAndStart does not already cover. A created task is soft-deleted and then begun. It must answer 20000, stay at 1 and have zero evaluations. That is the difference between a deleted task being ignored and being half-started. A running task is soft-deleted and paused. It must answer 20000 and stay at 2. It is then set to 4 directly and started, and it must answer 20000 and stay at 4. I check the status after each refusal, because a code of 20000 alone would not catch a service that writes first and answers later.

For the review endpoint, the new test scores all three evaluations and uploads the task, which reproduces the waiting state that checkNeeds... uses. It then sends three refused requests. The first is a body with only the id, where studentEvaluations is missing, and expects 10001. The second is a full, otherwise valid review with id 999 and expects 20000. The third is the same full review after the task is soft-deleted, and also expects 20000. After all three, check_progress is still 2, and no evaluation of the task has check_status 4. I deliberately do not assert the exact waiting check_status value, because nothing in this class states it. Asserting "none reached 4" is what proves nothing was approved.

In the report test, the class-2 task is created without its id being kept. I capture it so that, at the very end, I can soft-delete it and check that the name filter which found it finds nothing. I put this after the student-evaluation assertions so they keep running against the same data as today. The class-2 task has no evaluations, so its deletion could not change them anyway.

In the scheduler test I add a second due task, for class 2 with a 2020 start, and soft-delete it before the first run. With today's lines a scheduler that ignored is_delete would still pass, because no deleted row exists. With the new lines, that task must stay at 1 with zero evaluations after the first run and again after the last one. I also assert that the update PATCH near the end answers 0. At present its reply is ignored. If that call failed, the final status 2 would then have to come from something other than the moved endTime, so checking the reply makes the last assertion mean what its comment says.

A concrete example of the difference: a begin on a created task with is_delete = 1 is never tried today. With the new lines it must give 20000, task_status 1 and zero student_evaluation rows. A PATCH with startTime 2030-01-05 and endTime 2030-01-02 on a running task is also never tried today. With the new lines it must give 30000, and the end date must stay 2030-04-01.

None of this changes a class other tests depend on. The two helpers are private, and every existing assertion keeps its values and order. The file header's list of codes already describes everything the new cases expect, so it stays as it is.

@@ -42,6 +42,20 @@
      */
     private int status(long taskId) {
         return jdbc.queryForObject("SELECT task_status FROM evaluation_task WHERE id = ?", Integer.class, taskId);
+    }
+
+    /**
+     * Counts the student evaluations that belong to one task.
+     */
+    private long evaluations(long taskId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM student_evaluation WHERE task_id = ?", Long.class, taskId);
+    }
+
+    /**
+     * Marks a task as soft-deleted straight in the table, whatever its status or check progress.
+     */
+    private void softDelete(long taskId) {
+        jdbc.update("UPDATE evaluation_task SET is_delete = 1 WHERE id = ?", taskId);
     }
 
     @Test
@@ -138,6 +152,20 @@
         // write and fails with -1.
         jdbc.update("UPDATE evaluation_task SET task_status = 1 WHERE id = ?", id);
         assertThat(call(patch("/task"), body.replace("改名", "名".repeat(300))).get("code").asInt()).isEqualTo(-1);
+        // An endTime before the startTime is refused with 30000, and the row keeps the end date it
+        // already had.
+        String reversed = body.replace("2030-03-01", "2030-01-02");
+        assertThat(call(patch("/task"), reversed).get("code").asInt()).isEqualTo(30000);
+        assertThat(jdbc.queryForObject("SELECT DATE(end_time) FROM evaluation_task WHERE id = ?", String.class, id)).isEqualTo("2030-04-01");
+        // While running, endTime is the one field still applied, so the same ordering check has to
+        // hold there too.
+        jdbc.update("UPDATE evaluation_task SET task_status = 2 WHERE id = ?", id);
+        assertThat(call(patch("/task"), reversed).get("code").asInt()).isEqualTo(30000);
+        assertThat(jdbc.queryForObject("SELECT DATE(end_time) FROM evaluation_task WHERE id = ?", String.class, id)).isEqualTo("2030-04-01");
+        // A soft-deleted task answers 20000 like an unknown id, and its name stays as it was.
+        softDelete(id);
+        assertThat(call(patch("/task"), body.replace("改名", "再改")).get("code").asInt()).isEqualTo(20000);
+        assertThat(jdbc.queryForObject("SELECT name FROM evaluation_task WHERE id = ?", String.class, id)).isEqualTo("改名");
     }
 
     @Test
@@ -156,14 +184,14 @@
         assertThat((String) snapshot.get("standard_json")).contains("愿意在集体面前讲话");
         // A second begin is refused with 30000 and adds no evaluations.
         assertThat(call(patch("/task/begin/" + id)).get("code").asInt()).isEqualTo(30000);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM student_evaluation WHERE task_id = ?", Long.class, id)).isEqualTo(3);
+        assertThat(evaluations(id)).isEqualTo(3);
         // sid 99 is unknown to the platform, so beginning a task on this template fails with -1.
         // The task stays at status 1 with no evaluations, so a failed begin keeps nothing.
         int unknownTarget = call(post("/template"), "{\"name\":\"未知目标\",\"targets\":[{\"sid\":99,\"targetName\":\"无\",\"standardType\":\"1\"}]}").get("data").asInt();
         long failed = newTasks(unknownTarget, FUTURE, LATER, 2)[0];
         assertThat(call(patch("/task/begin/" + failed)).get("code").asInt()).isEqualTo(-1);
         assertThat(status(failed)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM student_evaluation WHERE task_id = ?", Long.class, failed)).isZero();
+        assertThat(evaluations(failed)).isZero();
     }
 
     @Test
@@ -187,6 +215,45 @@
     }
 
     @Test
+    void pausedAndEndedTasksRefuseTheStepsTheirStateForbids() throws Exception {
+        int tid = newTemplate("小班评价");
+        long id = begunTask(tid);
+        // A paused task cannot be begun again; only start leads it back to 2. The refused begin
+        // keeps the status and adds no second set of evaluations.
+        assertThat(call(patch("/task/pause/" + id)).get("code").asInt()).isZero();
+        assertThat(call(patch("/task/begin/" + id)).get("code").asInt()).isEqualTo(30000);
+        assertThat(status(id)).isEqualTo(4);
+        assertThat(evaluations(id)).isEqualTo(3);
+        // An ended task accepts none of begin, pause or start, and stays at 3 with its evaluations.
+        jdbc.update("UPDATE evaluation_task SET task_status = 3 WHERE id = ?", id);
+        for (String step : new String[]{"begin", "pause", "start"}) {
+            assertThat(call(patch("/task/" + step + "/" + id)).get("code").asInt()).isEqualTo(30000);
+        }
+        assertThat(status(id)).isEqualTo(3);
+        assertThat(evaluations(id)).isEqualTo(3);
+    }
+
+    @Test
+    void unknownAndDeletedTasksAnswerTwentyThousandForEveryStep() throws Exception {
+        int tid = newTemplate("小班评价");
+        long created = newTasks(tid, FUTURE, LATER, 2)[0];
+        long running = begunTask(tid);
+        assertThat(call(patch("/task/begin/999")).get("code").asInt()).isEqualTo(20000);
+        softDelete(created);
+        softDelete(running);
+        // A deleted task that was never begun is not begun now: it stays at 1 without evaluations.
+        assertThat(call(patch("/task/begin/" + created)).get("code").asInt()).isEqualTo(20000);
+        assertThat(status(created)).isEqualTo(1);
+        assertThat(evaluations(created)).isZero();
+        // A deleted running task cannot be paused, and a deleted paused task cannot be started.
+        assertThat(call(patch("/task/pause/" + running)).get("code").asInt()).isEqualTo(20000);
+        assertThat(status(running)).isEqualTo(2);
+        jdbc.update("UPDATE evaluation_task SET task_status = 4 WHERE id = ?", running);
+        assertThat(call(patch("/task/start/" + running)).get("code").asInt()).isEqualTo(20000);
+        assertThat(status(running)).isEqualTo(4);
+    }
+
+    @Test
     void detailAnswersGradeNameEvaluationsAndScores() throws Exception {
         int tid = newTemplate("小班评价");
         long id = begunTask(tid);
@@ -198,7 +265,7 @@
         assertThat(task.get("studentEvaluations").get(0).get("studentTargets").findValuesAsText("level")).containsExactly("3", "2");
         assertThat(get("/task/detail/999").get("code").asInt()).isEqualTo(20000);
         // A soft-deleted task is reported with the same 20000 as an unknown id.
-        jdbc.update("UPDATE evaluation_task SET is_delete = 1 WHERE id = ?", id);
+        softDelete(id);
         assertThat(get("/task/detail/" + id).get("code").asInt()).isEqualTo(20000);
     }
 
@@ -245,7 +312,7 @@
     void reportListAndStudentEvaluationsCarryScores() throws Exception {
         int tid = newTemplate("小班评价");
         long id = begunTask(tid);
-        newTasks(tid, FUTURE, LATER, 2);
+        long other = newTasks(tid, FUTURE, LATER, 2)[0];
         score(tid, evaluationId(id, 101), 3, 2);
         // Filtered to class 1, one task comes back, carrying template and grade names and
         // per-student scores.
@@ -267,6 +334,10 @@
         assertThat(evaluations.get(0).get("taskName").asText()).isEqualTo("期末评价");
         assertThat(evaluations.get(0).get("developStartTime").asText()).startsWith("2026-09-01");
         assertThat(evaluations.get(0).get("studentTargets").findValuesAsText("level")).containsExactly("3", "2");
+
+        // Once class 2's task is soft-deleted, the same name filter finds no report in school 1.
+        softDelete(other);
+        assertThat(call(post("/task/report/list"), "{\"name\":\"期末\"}").get("data").get("total").asLong()).isZero();
     }
 
     @Test
@@ -305,16 +376,43 @@
     }
 
     @Test
+    void checkRefusesUnknownDeletedAndIncompleteRequests() throws Exception {
+        int tid = newTemplate("小班评价");
+        long id = begunTask(tid);
+        long a = evaluationId(id, 101), b = evaluationId(id, 102), c = evaluationId(id, 103);
+        score(tid, a, 1, 1);
+        score(tid, b, 2, 2);
+        score(tid, c, 3, 3);
+        assertThat(call(put("/wx/check/upload/" + id)).get("code").asInt()).isZero();
+        // Body that approves all three evaluations; %d sets the task id.
+        String review = "{\"id\":%d,\"studentEvaluations\":[{\"id\":" + a + ",\"checkStatus\":4},{\"id\":" + b + ",\"checkStatus\":4},{\"id\":" + c + ",\"checkStatus\":4}]}";
+        // Without studentEvaluations the request lacks a required field and answers 10001.
+        assertThat(call(patch("/check/task"), "{\"id\":" + id + "}").get("code").asInt()).isEqualTo(10001);
+        // An unknown task id answers 20000, and so does the uploaded task once it is soft-deleted.
+        assertThat(call(patch("/check/task"), String.format(review, 999)).get("code").asInt()).isEqualTo(20000);
+        softDelete(id);
+        assertThat(call(patch("/check/task"), String.format(review, id)).get("code").asInt()).isEqualTo(20000);
+        // None of the refused reviews touched the task or approved an evaluation.
+        assertThat(jdbc.queryForObject("SELECT check_progress FROM evaluation_task WHERE id = ?", Integer.class, id)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM student_evaluation WHERE task_id = ? AND check_status = 4", Long.class, id)).isZero();
+    }
+
+    @Test
     void schedulerBeginsEndsAndBeginsAgainOnDates() throws Exception {
         int tid = newTemplate("小班评价");
         // A start time in the past makes this task due; the other task starts in 2030.
         long due = newTasks(tid, "2020-01-01T00:00:00", LATER, 1)[0];
         long notDue = newTasks(tid, FUTURE, LATER, 2)[0];
-        // One run begins the due task, creating its three evaluations, and leaves the other at 1.
+        // This task is due as well but soft-deleted, so no run may begin it.
+        long deleted = newTasks(tid, "2020-01-01T00:00:00", LATER, 2)[0];
+        softDelete(deleted);
+        // One run begins the due task, creating its three evaluations, and leaves the others at 1.
         taskSchedul.startTask();
         assertThat(status(due)).isEqualTo(2);
         assertThat(status(notDue)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM student_evaluation WHERE task_id = ?", Long.class, due)).isEqualTo(3);
+        assertThat(status(deleted)).isEqualTo(1);
+        assertThat(evaluations(due)).isEqualTo(3);
+        assertThat(evaluations(deleted)).isZero();
 
         // Once end_time has passed, the next run ends the task with status 3.
         jdbc.update("UPDATE evaluation_task SET end_time = '2020-02-01' WHERE id = ?", due);
@@ -323,8 +421,12 @@
 
         // Moving endTime forward again through the update endpoint lets the next run set the task
         // back to 2.
-        call(patch("/task"), "{\"id\":" + due + ",\"templateId\":" + tid + ",\"gradeId\":1,\"name\":\"期末评价\",\"endTime\":\"" + LATER + "\"}");
+        assertThat(call(patch("/task"), "{\"id\":" + due + ",\"templateId\":" + tid + ",\"gradeId\":1,\"name\":\"期末评价\",\"endTime\":\"" + LATER + "\"}")
+                .get("code").asInt()).isZero();
         taskSchedul.startTask();
         assertThat(status(due)).isEqualTo(2);
+        // The deleted task is still left alone after the later runs.
+        assertThat(status(deleted)).isEqualTo(1);
+        assertThat(evaluations(deleted)).isZero();
     }
 }
